Picking an inquiry type and opening the department list each reset the form's highlight with the same hand-written block of selected-state calls, differing only in which underline and icon they mark. The two copies can drift apart; both rows should share one highlight routine that behaves exactly as today.

In onCheckedChanged, choosing a type calls setLineSele(0), selects img_type and clears img_bumen, img_cont, mEt_name, mEt_phone, mEt_title and mEt_email. In onClick, the linse case does the same thing with setLineSele(1), selecting img_bumen instead of img_type. Apart from the line index and which of the two icons is lit, the eight calls are the same. Any future change to how a non-text row is highlighted, such as clearing another field, would have to be made twice.

I want one private method that takes the underline index and the icon to light. It calls setLineSele with the index, sets img_type and img_bumen selected only when they are the icon passed in, clears img_cont and clears the four EditTexts. Passing the ImageView instead of a pair of booleans keeps each call site readable. It also makes it impossible to light both icons at once. I am not folding in the EditText cases of onClick or onFocusChange. Those select a field, leave the text fields alone and treat img_cont differently, so forcing them into the same helper would need extra flags for little gain.

The order of calls stays the same: the underline first, then img_type, img_bumen, img_cont and the four fields, as both blocks do now. mEt_content is not cleared in either block today, and the helper keeps that. Clearing it would change behaviour, which is not the aim here. In the linse case, showing the popup and turning bnt_lists black still follow the highlight step as before.

Take checking the second type, id 101. Today p is 1, mTypeID takes that type's dictValue, line 0 is selected, img_type is true and img_bumen, img_cont and the four fields are cleared. After the change, selectIconRow(0, img_type) produces the same states. Tapping linse today selects line 1, lights img_bumen only and clears the same four fields. selectIconRow(1, img_bumen) gives the same result. A test should tap each row and check that only the expected underline and icon end up selected.

@@ -428,9 +428,17 @@
 		// addRadioBnt with ids starting at RADIOID.
 		int p = checkedId - RADIOID;
 		mTypeID = mTypeList.get(p).dictValue;
-		setLineSele(0);
-		img_type.setSelected(true);
-		img_bumen.setSelected(false);
+		selectIconRow(0, img_type);
+	}
+
+	/**
+	 * Highlights a row without a text field (0 type, 1 department): selects its underline and the
+	 * given icon, and clears the other icons and the name, phone, title and email fields.
+	 */
+	private void selectIconRow(int line, ImageView icon) {
+		setLineSele(line);
+		img_type.setSelected(icon == img_type);
+		img_bumen.setSelected(icon == img_bumen);
 		img_cont.setSelected(false);
 		mEt_name.setSelected(false);
 		mEt_phone.setSelected(false);
@@ -481,14 +489,7 @@
 			break;
 		case R.id.linse:
 			// 选择部门
-			setLineSele(1);
-        	img_type.setSelected(false);
-        	img_bumen.setSelected(true);
-        	img_cont.setSelected(false);
-			mEt_name.setSelected(false);
-			mEt_phone.setSelected(false);
-			mEt_title.setSelected(false);
-			mEt_email.setSelected(false);
+			selectIconRow(1, img_bumen);
 			menuWindow.showAsDropDown(linse);
 			// Switches the department text to black once the user opens the list.
 			bnt_lists.setTextColor(Color.BLACK);
